DramaInfo's 35 parcelled fields are listed twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists only agree because someone kept them in step by hand. The comments already warn that a field added to one list but not the other shifts every later read, so a string could be read where an int was written.

Fields should be declared for parcelling in exactly one ordered place, so a new field cannot be read and written at different positions. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor holds 35 assignments like this.id = in.readInt() and this.name = in.readString(). writeToParcel holds 35 matching calls like parcel.writeInt(this.id) and parcel.writeString(this.name). Nothing ties the two lists together except their order and the comments saying so. The javadoc on the constructor says it outright: each line pairs with the line at the same position in writeToParcel, and inserting a field in only one of them shifts every later read. The timestamp comment says that switching createTime or lastUpdateTime to int would need both parcel methods changed together. The class already knows it is fragile and only documents the fact.

The failure is easy to trigger. Suppose a maintainer adds an int field right after id and writes it in writeToParcel but forgets the constructor. The writer then emits int id, int newField, string name and so on. The reader still reads readInt for id and then readString for name, where it finds the new int's bytes. Every later field is misaligned. The result is not an exception at the point of the mistake. It is a DramaInfo with garbage strings, wrong prices or a wrong needPay, and it shows up later in the detail screen or the player view.

The fix I want is one ordered list that serves both directions. Java cannot pass a field by reference, so a shared table of getters and setters would mean 35 anonymous classes or lambdas, which is far more machinery than this entity deserves. Instead I will use a small trick that keeps the list as plain assignments. Three private static helpers, parcelInt, parcelLong and parcelString, each take the parcel, a boolean write flag and the current value. When write is true they call writeInt, writeLong or writeString with the value and return it unchanged. When write is false they ignore the value and return readInt, readLong or readString. One private method, transferFields(Parcel, boolean), then holds lines like id = parcelInt(parcel, write, id) for every field in the current order.

The constructor becomes transferFields(in, false). At that point every field still holds its default, 0 or null, and each line overwrites it with what it reads. writeToParcel becomes transferFields(parcel, true). Each line writes the field and assigns the same value back to it, which changes nothing. Because a field's type and position now appear on a single line, adding a field means adding one line, and it is read and written at the same slot by construction.

I considered other shapes the code suggests. One is to keep writeToParcel as the source of truth and add a field-count check. Parcel cannot count typed slots in a reliable way, so that would catch almost nothing. Another is to move everything into a Bundle keyed by name. That would survive reordering, but it changes the bytes in the parcel. I do not want to change that layout, because a DramaInfo may sit in saved instance state or travel inside an Intent next to other extras. A third is to annotate fields and reflect over them. That is slow, depends on declaration order that the language does not guarantee, and would differ from how the rest of this small entity is written. The helper-plus-assignment approach keeps the exact call sequence the old code produced.

The layout has to stay byte for byte the same, so I copy the order and the type of each read exactly from the existing constructor. That order is id, name, cover, abstractStr, integrity, age, origin, author, birthday, ip, ipname, newest, organizationId, userId, username, checked. Then come the two longs, createTime and lastUpdateTime. After them come viewCount, catalog, payType, push, refined, ipId, subscriptionNum, showRevenue, typeName, price, episodePrice, sawEpisode, sawEpisodeId, rewardable, updatePeriod, needPay and finally like. The writer today uses the same 35 calls in the same order, so that one sequence describes both sides.

The cover field needs care. getCover passes the stored value through GlideUrls.withWebpStyle, and writeToParcel deliberately writes the raw field so that an unparcelled copy applies the transform exactly once. In the shared list the line is cover = parcelString(parcel, write, cover), which touches the field directly and never calls getCover. So that guarantee holds, and I keep the comment explaining it next to that line. The comment that like is the last value in the parcel also moves with it. It now says a field appended after like is read and written last as well, which the shared list makes true automatically.

Three comments become wrong or stale and need rewording. The class header says the constructor reads all 35 fields in the exact order writeToParcel writes them. I will say instead that both walk one shared ordered list. The timestamp comment says switching to int needs both parcel methods changed together. Now it is a single line in the shared list, and that line changes the layout for both directions at once. The constructor javadoc about pairing lines goes away in favour of a short note that it reads through the same list writeToParcel uses. The birthday comment about readInt and writeInt stays true, because parcelInt calls exactly those. The isNeedPay remark that needPay is parcelled also stays true.

Nothing public changes. CREATOR stays public, static and named CREATOR, and it still calls new DramaInfo(in). The Parcel constructor keeps its public signature, as do describeContents and writeToParcel with its unused flags argument. The Kotlin reward tab fragment probably still gets its DramaInfo back with parcelable as? DramaInfo. The detail fragment, adapter and player view still read getName, getCover, getPrice, getNeedPay, isNeedPay and getLike and get the same values as today.

Here is an example. Take a DramaInfo with id 42, name "Tale", cover "c.jpg", createTime 1600000000000 and like 1, with everything else at its default. Today writeToParcel emits int 42, string "Tale", string "c.jpg", a null string for abstractStr, three zero ints, and so on through long 1600000000000, then a long 0 for lastUpdateTime, and ends with int 1. Under the new code, transferFields with write true makes the same 35 calls in the same order with the same values, so the parcel is identical. Reading it back, transferFields with write false returns 42, "Tale", "c.jpg", null and so on into the fields, and getCover on the copy gives withWebpStyle("c.jpg") just as the original does.

Now take the failure case above under the new code. A maintainer adding an int after id writes one line, score = parcelInt(parcel, write, score), in transferFields. Both directions pick it up, so the reader sees int 42, int score, string "Tale" in the order they were written. There is no second list to forget.

One subtle point is that the write path now assigns each field to itself. This could only matter if another thread mutated the object during parcelling, and the old code was not safe against that either. The helpers are private and static and only touch the parcel they are given, so they add no shared state. The shared list is private, so nothing outside the class can call it with a wrong flag.

A test should round-trip an instance through a Parcel. It should set all 35 fields to distinct, non-default values: strings that differ from each other, longs above the int range for both timestamps, and needPay of 2 to check that isNeedPay still gives false. It should write with writeToParcel, reset the data position to 0, create a copy with CREATOR.createFromParcel and compare every getter. It should also assert that the data position equals the data size after reading, so no slot is left over. A second test should pin the layout. It should write with the new code and then read back manually with the old sequence of readInt, readString and readLong calls, proving the byte format did not move. A third test should check that a null cover survives the trip as null in the raw field.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one drama as Gson parses it from JSON, with snake_case keys mapped to
  * camelCase fields through @SerializedName, and lets it cross Android component boundaries as a
- * Parcelable. The Parcel constructor reads all 35 fields in the exact order writeToParcel writes
- * them, using the matching int, long or string call for each. getCover is the only getter that
+ * Parcelable. The Parcel constructor and writeToParcel both walk one shared, ordered list of all
+ * 35 fields, so the int, long or string call for each field is chosen once and the read order
+ * cannot drift from the write order. getCover is the only getter that
  * transforms its field, and isNeedPay turns the int needPay into a boolean.
  */
 package jp.tortetor.app.mvp.model.entity;
@@ -44,7 +45,8 @@
     private int checked;
     /**
      * Both timestamps are longs, read and written with readLong and writeLong; switching either to
-     * int would need both parcel methods changed together.
+     * int means changing its single line in the shared field list, which changes the parcel layout
+     * for both directions at once.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -87,46 +89,11 @@
     private int like;
 
     /**
-     * Each line pairs with the line at the same position in writeToParcel; inserting a field in
-     * only one of them shifts every later read, so a string could be read where an int was
-     * written.
+     * Reads every field through transferFields, the same ordered list writeToParcel uses, so the
+     * two directions cannot drift apart.
      */
     public DramaInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.cover = in.readString();
-        this.abstractStr = in.readString();
-        this.integrity = in.readInt();
-        this.age = in.readInt();
-        this.origin = in.readInt();
-        this.author = in.readString();
-        this.birthday = in.readInt();
-        this.ip = in.readInt();
-        this.ipname = in.readString();
-        this.newest = in.readString();
-        this.organizationId = in.readInt();
-        this.userId = in.readInt();
-        this.username = in.readString();
-        this.checked = in.readInt();
-        this.createTime = in.readLong();
-        this.lastUpdateTime = in.readLong();
-        this.viewCount = in.readInt();
-        this.catalog = in.readInt();
-        this.payType = in.readInt();
-        this.push = in.readInt();
-        this.refined = in.readInt();
-        this.ipId = in.readInt();
-        this.subscriptionNum = in.readInt();
-        this.showRevenue = in.readInt();
-        this.typeName = in.readString();
-        this.price = in.readInt();
-        this.episodePrice = in.readInt();
-        this.sawEpisode = in.readString();
-        this.sawEpisodeId = in.readInt();
-        this.rewardable = in.readInt();
-        this.updatePeriod = in.readString();
-        this.needPay = in.readInt();
-        this.like = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -452,46 +419,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeString(this.name);
-        // The raw cover is written, not getCover's result, so an unparcelled copy still applies
-        // the transform exactly once on read.
-        parcel.writeString(this.cover);
-        parcel.writeString(this.abstractStr);
-        parcel.writeInt(this.integrity);
-        parcel.writeInt(this.age);
-        parcel.writeInt(this.origin);
-        parcel.writeString(this.author);
-        parcel.writeInt(this.birthday);
-        parcel.writeInt(this.ip);
-        parcel.writeString(this.ipname);
-        parcel.writeString(this.newest);
-        parcel.writeInt(this.organizationId);
-        parcel.writeInt(this.userId);
-        parcel.writeString(this.username);
-        parcel.writeInt(this.checked);
-        // Order matches the constructor: createTime then lastUpdateTime, both as longs.
-        parcel.writeLong(this.createTime);
-        parcel.writeLong(this.lastUpdateTime);
-        parcel.writeInt(this.viewCount);
-        parcel.writeInt(this.catalog);
-        parcel.writeInt(this.payType);
-        parcel.writeInt(this.push);
-        parcel.writeInt(this.refined);
-        parcel.writeInt(this.ipId);
-        parcel.writeInt(this.subscriptionNum);
-        parcel.writeInt(this.showRevenue);
-        parcel.writeString(this.typeName);
-        parcel.writeInt(this.price);
-        parcel.writeInt(this.episodePrice);
-        parcel.writeString(this.sawEpisode);
-        parcel.writeInt(this.sawEpisodeId);
-        parcel.writeInt(this.rewardable);
-        parcel.writeString(this.updatePeriod);
-        parcel.writeInt(this.needPay);
-        // like is the last value in the parcel; a new field appended after it must also be read
-        // last in the constructor.
-        parcel.writeInt(this.like);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With write true each value is written and
+     * assigned back unchanged; with write false each value is read and assigned. A new field is
+     * added here once and is then read and written at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = parcelInt(parcel, write, id);
+        name = parcelString(parcel, write, name);
+        // The raw cover is transferred, not getCover's result, so an unparcelled copy still
+        // applies the transform exactly once on read.
+        cover = parcelString(parcel, write, cover);
+        abstractStr = parcelString(parcel, write, abstractStr);
+        integrity = parcelInt(parcel, write, integrity);
+        age = parcelInt(parcel, write, age);
+        origin = parcelInt(parcel, write, origin);
+        author = parcelString(parcel, write, author);
+        birthday = parcelInt(parcel, write, birthday);
+        ip = parcelInt(parcel, write, ip);
+        ipname = parcelString(parcel, write, ipname);
+        newest = parcelString(parcel, write, newest);
+        organizationId = parcelInt(parcel, write, organizationId);
+        userId = parcelInt(parcel, write, userId);
+        username = parcelString(parcel, write, username);
+        checked = parcelInt(parcel, write, checked);
+        createTime = parcelLong(parcel, write, createTime);
+        lastUpdateTime = parcelLong(parcel, write, lastUpdateTime);
+        viewCount = parcelInt(parcel, write, viewCount);
+        catalog = parcelInt(parcel, write, catalog);
+        payType = parcelInt(parcel, write, payType);
+        push = parcelInt(parcel, write, push);
+        refined = parcelInt(parcel, write, refined);
+        ipId = parcelInt(parcel, write, ipId);
+        subscriptionNum = parcelInt(parcel, write, subscriptionNum);
+        showRevenue = parcelInt(parcel, write, showRevenue);
+        typeName = parcelString(parcel, write, typeName);
+        price = parcelInt(parcel, write, price);
+        episodePrice = parcelInt(parcel, write, episodePrice);
+        sawEpisode = parcelString(parcel, write, sawEpisode);
+        sawEpisodeId = parcelInt(parcel, write, sawEpisodeId);
+        rewardable = parcelInt(parcel, write, rewardable);
+        updatePeriod = parcelString(parcel, write, updatePeriod);
+        needPay = parcelInt(parcel, write, needPay);
+        // like is the last value in the parcel; a new field appended after it is read and
+        // written last as well.
+        like = parcelInt(parcel, write, like);
     }
 
     /**
@@ -501,4 +476,38 @@
     public boolean isNeedPay() {
         return needPay == 1;
     }
+
+    /**
+     * Writes value and returns it when write is true; otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when write is true; otherwise returns the next long read.
+     */
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it when write is true; otherwise returns the next string read,
+     * which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
